The receive thread reads into a fixed 256-byte array, so every dispatch to the RxNotifier carries at most 256 bytes. A message larger than that is always split over several dispatches. Listeners then have to reassemble it from the one shared ConnectionInfo, whose payload is replaced on every read. Callers that expect larger messages have no way to choose a bigger read size. The read size should be settable when the thread is created, with today's 256 bytes kept as the default and nonsensical sizes rejected. Existing construction must keep working unchanged.

In run, the thread allocates `inMessage` as `new byte[256]` and calls `ins.read(inMessage)`. Each read copies exactly `readLen` bytes into `con.payload` and dispatches the same `con` object. The 256 is a hard-coded literal. However much data the socket has buffered, no single dispatch can carry more than 256 bytes. The class comment also notes that the ConnectionInfo is reused for the thread's whole life. A listener that wants a whole message therefore has to copy each chunk before the next read overwrites it. Small reads multiply that work.

I want the size to be a construction-time choice. The existing five-argument constructor is the one SocketClient calls today, as `new ReceiveThread(this, socket, connectNotifier, rxNotifier, rxInfo)`. It has to keep compiling and behave exactly as now. So I keep it and have it delegate through `this(...)` to a new six-argument constructor with an `int bufferSize`, passing a public `DEFAULT_BUFFER_SIZE` of 256. The existing body moves into the new constructor, so the host, port and connected setup stays identical. A small getter reports the chosen size, so callers and tests can confirm what a thread uses.

The class already has an unused `private byte[] buffer = null;` field. I could reuse it, but it is not final and has no clear meaning today. Giving it one now would be guesswork about its intent. A separate `private final int bufferSize` states the contract plainly and is fixed for the thread's life. That is what matters, because run allocates the array once at the start. I leave `buffer` alone.

A setter that changes the size after start is also possible. But run allocates `inMessage` before the loop, so a later change would have no effect, or would need the loop to reallocate mid-stream. That is more machinery than the need justifies. Fixing the size in the constructor matches how the thread is built and started in one go by SocketClient.

The edge case that needs care is a size of zero or less. A negative size would make `new byte[...]` throw NegativeArraySizeException on the receive thread itself, long after construction. A size of zero is worse. `read` on a zero-length array returns 0 without blocking, so the loop would spin until shutdown, dispatching empty payloads and never reaching end of stream. I reject both in the new constructor with an IllegalArgumentException naming the bad value. The check comes before the constructor body assigns any field, right after the delegating call has passed its arguments. The default path passes 256 and so never throws, and current callers see no new exception.

There is no upper bound check. A caller asking for a very large buffer gets one allocation of that size, which is their choice. TCP still decides how much arrives per read, so a large buffer only raises the ceiling. It does not guarantee whole messages.

Two examples show the effect. Suppose a peer sends a 1000-byte message and all of it is available at once. Today the reads return at most 256 each, so the listener sees at least four dispatches of 256, 256, 256 and 232 bytes. With a thread built with bufferSize 1024, the same situation can yield one dispatch of 1000 bytes. With the default constructor the result is the same four-chunk sequence as today, since `bufferSize` is 256. A construction with bufferSize 0 now fails immediately with "bufferSize must be positive: 0" instead of busy-looping on another thread.

The class header comment says each read is copied into the payload. I extend it to say reads are bounded by the configured size, with the default unless the constructor is given another. That keeps it true. Tests should pin down four things. The five-argument constructor reports 256 from the getter. The six-argument constructor reports the size it was given. Zero and negative sizes throw IllegalArgumentException. And feeding a stream of, say, 600 available bytes through a thread with bufferSize 100 produces payloads of no more than 100 bytes each, with the same total bytes delivered.

@@ -1,10 +1,11 @@
 /*
  * Reads from a connected socket on its own thread and hands every chunk it reads to an RxNotifier.
  * SocketClient builds this thread around a freshly connected socket and starts it. The loop runs
- * until end of stream, an IOException or shutdown. Each read is copied into the payload of one
- * ConnectionInfo that is reused for the thread's whole life. On exit the thread marks that info
- * disconnected, reports through ConnectNotifier only if shutdown was not called, and closes the
- * socket.
+ * until end of stream, an IOException or shutdown. Each read takes at most the configured buffer
+ * size in bytes (DEFAULT_BUFFER_SIZE unless the constructor is given another size) and is copied
+ * into the payload of one ConnectionInfo that is reused for the thread's whole life. On exit the
+ * thread marks that info disconnected, reports through ConnectNotifier only if shutdown was not
+ * called, and closes the socket.
  */
 package jp.selvedex.avsoft.android.PClient;
 
@@ -33,9 +34,36 @@
 	private volatile boolean running = true;
 	private byte[] buffer = null;
 	private final ReceiveInfo rxInfo;
+	/**
+	 * Size of the read buffer used by run when no size is given to the constructor. A single read
+	 * never hands more than this many bytes to the RxNotifier.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 256;
+	/**
+	 * Most bytes taken by one read, and so the largest payload of one dispatch. Fixed for the
+	 * thread's whole life.
+	 */
+	private final int bufferSize;
 
 	public ReceiveThread(SocketClient client, Socket socket,
 			ConnectNotifier connectNotifier, RxNotifier rxNotifier, ReceiveInfo rtnInfo) {
+		this(client, socket, connectNotifier, rxNotifier, rtnInfo, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but each read takes up to bufferSize bytes instead of
+	 * DEFAULT_BUFFER_SIZE. Larger sizes let a big message arrive in fewer dispatches; smaller sizes
+	 * bound how much one dispatch carries.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is not positive
+	 */
+	public ReceiveThread(SocketClient client, Socket socket,
+			ConnectNotifier connectNotifier, RxNotifier rxNotifier, ReceiveInfo rtnInfo,
+			int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
 		con = new ConnectionInfo();
 
 		this.client = client;
@@ -54,6 +82,11 @@
 		this.constants = null;
 	}
 
+	/** Returns the most bytes one read can take, which is the largest payload of one dispatch. */
+	public final int getBufferSize() {
+		return bufferSize;
+	}
+
 	public final void shutdown() {
 		try {
 			// Running is cleared before input is shut down, so that run skips the lost-connection
@@ -69,7 +102,7 @@
 	public final void run() {
 
 		new ReceiveState();
-		byte[] inMessage = new byte[256];
+		byte[] inMessage = new byte[bufferSize];
 
 		try {
 			InputStream ins = socket.getInputStream();
